The welcome video tests only follow the path where the user closes the video. Nothing checks that a user already marked as having seen it is left alone from the first start. Nothing checks either that leaving or rebuilding the main screen with the video still open does not count as closing it. A product that stored the video as seen too early would still pass, and the user would lose the greeting. Cover those cases, and make the existing checks show that closing, not merely opening, is what gets stored. Keep every present check at least as strict.

The present tests establish one direction of the rule. A user who has not seen the welcome video gets it, the close view is pressed, and the test waits until the server says the video was seen. The rebuild test does much the same after the main screen is recreated. Both rely on a positive wait for the stored flag, and a positive wait cannot tell when the value became true. If the product marked the video as seen the moment it appeared, the wait after the press would be satisfied at once and the test would pass.

The rebuild case makes this more than a theoretical worry. When a DialogFragment loses its view because the activity is being rebuilt, the library can still deliver its dismiss callback. Code that stored the flag from that callback would therefore record a close that the user never made. Under the present lines, recreation could turn the stored value from false to true, the tap would follow, and the wait would succeed anyway. I don't know that the product does this; how it stores the flag still has to be checked. The tests ought to separate the two situations either way.

The obvious tool for a negative check is the existing seen method, but it does not suit the job. It catches every exception and returns false, which is right for polling, since a failed read just means trying again. It is wrong for asserting that nothing is stored. If the server answered with something that has no data object, seen would give false and an assertFalse on it would pass without having learned anything. So I want the read itself in a method that lets exceptions through, with seen keeping its catch around that read. For a stored false both give false, for a stored true both give true, and for a broken answer seen still gives false while the direct read fails the test.

With that in place, the first test can state that the flag is still false just before the close view is clicked. The rebuild test can state the same after recreation and before the tap. These checks have a limit: a store request sent on a background thread could still be on its way when the read happens, so a passing negative check is not absolute proof. Running the main looper first helps with work queued there, and a wrong value that has already arrived is caught reliably. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The next gap is the user whose profile already says seen. The first test reaches that state only by way of its own close, so it depends on the whole chain working. A separate case should begin there: sign in a user stored with true, open the main screen, and expect no welcome video. I also want it to confirm that the server really holds true before the screen opens, because an empty screen means little if the seeding went wrong.

The last gap is leaving without closing. A user can open the main screen, ignore the video and go away. The class comment says that closing is what is stored, so the next start should greet again. The new case opens the screen, expects one video, takes the activity through pause, stop and destroy, and expects the stored flag to be false. It then signs in afresh and expects one video on the next start. Destroying the activity matters here, because it puts the dialog through the same teardown that could be mistaken for a close.

The setup has to serve both kinds of user. The current helper has has_seen_welcome_message fixed at false in its request body. Copying it with true would leave two long requests that could drift apart, so I give the one helper a boolean and rename it to match. Passing false produces the same body as today, and passing true changes only that one field. The survey field stays true in both, so the two users differ in nothing but the flag under test.

Counting open videos also deserves one shared place. The rebuild test loops over the fragments and collects those of the dialog's type, while the end of the first test only asks for one particular tag. Take a next start that shows the video under another tag: the tag lookup returns null and the present check passes, whereas a search by type finds one video and expecting zero fails. After a rebuild that restores one dialog and adds a second, the count is two and the existing expectation of one still fails, as it should.

That shared lookup should run the main looper before it looks, as the rebuild test already does, so that a dialog shown by a posted task is not missed. This makes the closing check of the first test stricter rather than looser, since it now covers any tag and any work still pending on the main thread. The check at the start of that test, that the dialog can be found at all, remains as it is.

All of this stays within the test class, and the libraries it already uses are enough, so the imports change only for the assertions. If one of the new cases fails, I would treat that first as a question about when the product stores the flag, not as a reason to soften the expectation. The behaviour they pin down is short: false until closed, true after closing, no greeting once true, and a greeting again while it is false.

@@ -1,8 +1,9 @@
 package us.obvetra.app.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,50 +45,87 @@
 
     @Test
     public void closedWelcomeVideoIsSeen() throws Exception {
-        signInUserNotGreeted();
+        signInUser(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WelcomeDialogFragment dialog = (WelcomeDialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(WelcomeDialogFragment.class.getSimpleName());
         assertNotNull(dialog);
 
         FragmentWelcomeDialogBinding binding = DataBindingUtil.getBinding(dialog.requireView());
+        assertFalse(storedAsSeen(stub));
         binding.closeView.performClick();
         StubServerRule.waitFor(() -> seen(stub));
 
         // The next start, with the user as the server now has it, shows no welcome video.
         StubClient.signIn(stub);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(WelcomeDialogFragment.class.getSimpleName()));
+        assertEquals(0, videosShown(again).size());
+    }
+
+    /** A user whose profile already says the welcome video was seen is not greeted with it. */
+    @Test
+    public void seenWelcomeVideoStaysAway() throws Exception {
+        signInUser(true);
+        assertTrue(storedAsSeen(stub));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, videosShown(main).size());
+    }
+
+    /** Leaving the main screen with the welcome video open is not closing it: nothing is stored, and the next start greets again. */
+    @Test
+    public void unclosedWelcomeVideoComesBack() throws Exception {
+        signInUser(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, videosShown(controller.get()).size());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(storedAsSeen(stub));
+
+        StubClient.signIn(stub);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, videosShown(again).size());
     }
 
     /** The main screen rebuilt by the system (a dark theme or language switch) with the welcome video open greets once, and its close is stored. */
     @Test
     public void rebuiltMainGreetsOnce() throws Exception {
-        signInUserNotGreeted();
+        signInUser(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.recreate().get();
+        List<Fragment> shown = videosShown(main);
+        assertFalse(storedAsSeen(stub));
+        assertEquals(1, shown.size());
+        Screens.tapAt(((DialogFragment) shown.get(0)).requireView().findViewById(R.id.close_iv));
+        StubServerRule.waitFor(() -> seen(stub));
+    }
+
+    /** The welcome videos open on the main screen once its pending work has run, whatever tag they have. */
+    private static List<Fragment> videosShown(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WelcomeDialogFragment) shown.add(fragment);
         }
-        assertEquals(1, shown.size());
-        Screens.tapAt(((DialogFragment) shown.get(0)).requireView().findViewById(R.id.close_iv));
-        StubServerRule.waitFor(() -> seen(stub));
+        return shown;
     }
 
-    /** The seeded user, who has not seen the welcome video, signed in. */
-    private void signInUserNotGreeted() throws Exception {
+    /** Whether the server has the welcome video as seen; a failed read throws, so it never passes for "not seen". */
+    private static boolean storedAsSeen(StubServerRule stub) throws Exception {
+        String body = StubClient.of(stub).newCall(new Request.Builder().url(stub.url("/api/v1.0/white-label/user")).build()).execute().body().string();
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("has_seen_welcome_message").getAsBoolean();
+    }
+
+    /** The seeded user, who has or has not seen the welcome video, signed in. */
+    private void signInUser(boolean seen) throws Exception {
         StubClient.of(stub).newCall(new Request.Builder().url(stub.url("/api/v1.0/white-label/user")).post(RequestBody.create(
-                "{\"is_survey_completed\":true,\"has_seen_welcome_message\":false,\"welcome_video_url\":\"https://media.example/welcome.mp4\"}",
+                "{\"is_survey_completed\":true,\"has_seen_welcome_message\":" + seen + ",\"welcome_video_url\":\"https://media.example/welcome.mp4\"}",
                 MediaType.get("application/json"))).build()).execute();
         StubClient.signIn(stub);
     }
 
     private static boolean seen(StubServerRule stub) {
         try {
-            String body = StubClient.of(stub).newCall(new Request.Builder().url(stub.url("/api/v1.0/white-label/user")).build()).execute().body().string();
-            return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("has_seen_welcome_message").getAsBoolean();
+            return storedAsSeen(stub);
         } catch (Exception e) {
             return false;
         }
